When a save fails on the password edit screen, the user is told about only one empty field at a time, and nothing on the form shows which one. The record in memory has by then already taken part of the form, including the blank value. I want one failed save to point out every required field that is empty, with the cursor in the first. A field's hint should go once its text changes, and all hints should go when editing ends. A rejected form must leave the record as it was. Rules, wording and the order of the messages stay the same.

validateInput does two jobs in a single pass. It copies the form into mPasswordModel and it checks the form, one field after another. Each required value is assigned to the model first, and the model property is then tested for emptiness. Both weaknesses follow from that interleaving: the method stops at the first blank, and by then it has already written whatever came before the blank, plus the blank itself.

Take a record in edit-name mode with type2 "mail", account "old" and password "p1". The user changes the name to "work", clears the password and saves. Today type2 becomes "work", account is rewritten as "old", password becomes "", the tip 请输入密码 appears and the method returns false. des is not touched. The record in memory now mixes new values, an empty password and an old description, although the form was refused.

Whether that mixture does harm depends on what the base activity does next. fillFields writes the model back into the inputs, so if the base uses it to restore the form when editing is abandoned, the user probably gets "work" and an empty password back instead of the stored values. I still have to check that path, but a validation that returns false has no good reason to alter the record in any case.

The second example is a new record in edit-name mode with everything blank. Today the first save reports 请输入名称 and nothing else. Once the name is filled, the next save reports 请输入用户名, and the one after that 请输入密码. The user needs three failed saves to learn what the form could say at once, and each tip is tied to the top bar, not to the input it is about.

My approach is to settle the whole form before writing anything. A small list describes the required inputs, each with its text field and the message that asks for it. validateInput filters that list for blanks. If any are left, it marks each one with its own message, focuses the first, shows the first message as the tip and returns false. Only a complete form reaches the step that stores values.

With the first example, the filter finds only the password. That field is marked and focused, the tip is still 请输入密码, and the model keeps "mail", "old" and "p1". With the blank form, all three fields are marked in one go, the name gets the focus and the tip is 请输入名称, exactly the first message of today. Since the list is ordered name, account, password, the tip for any given form matches the one shown now.

A lighter repair would keep the three checks, read into local variables and assign at the end. That cures the half-written record but still reports one blank at a time, and collecting several blanks with separate if blocks means repeating the same marking code per field. The list is barely longer and keeps each message next to its input.

For the mark itself I use the error property that EditText already has. It needs no layout change and no new text, and it shows the message beside the field once that field has focus. The tip at the top bar remains, because it is the feedback users know and it is visible without looking at a particular input.

The platform clears such an error when the user types, but that does not reliably cover text that arrives by paste or through setText. Pasting is ordinary on a password form, and fillFields uses setText. A mark sitting on a filled field would be plainly wrong, so I attach a text watcher to every required input that drops the mark on any change. It checks that an error is present first, so ordinary typing does not trigger needless view work.

The watchers have to be attached in init after editNameMode has been read, because the list depends on that flag. Attached earlier, the name field would be left out. Anything the base does during super.init(), probably including a first fill of the form, happens without watchers. That is harmless, since no validation can have marked a field by then.

Outside edit-name mode the name input is not part of the list. It is not read, not marked and not focused, and type2 keeps its model value as today. This matters because the flag defaults to false and the screen is opened both with and without it, for instance from the type picker. Marking or focusing a hidden input there would reject a form for a reason the user cannot see.

Marks also have to disappear when editing ends without a successful save. setFieldsEnabled is where the form turns read-only, so disabling the fields clears every mark as well. Enabling them clears nothing, so a mark is not lost if the base happens to re-enable the form after a failed save. I assume the base does not disable the fields in response to a refusal; that is worth a quick look, since it would wipe the marks at once.

Storing moves into a function of its own, next to fillFields and running in the opposite direction. It sets the collection flag, type2 only in edit-name mode, then account, password and des. The collection flag is therefore also held back on a failed save, where today it is set before any check. Emptiness keeps its present meaning: a single space still counts as filled, because trimming would be a new rule and nobody asked for one.

Tests should pin down four things. A blank password with a changed name returns false and leaves type2, account, password, des and isCollection as they were. A blank form in edit-name mode marks three inputs and focuses the name, while the same form without the flag marks two and focuses the account. Setting text on a marked input removes only that mark, and disabling the fields removes them all. A complete form returns true and stores every value, with type2 taken from the input only in edit-name mode.

@@ -3,12 +3,15 @@
  * "editName" flag alongside the id extras. init reads that flag after super.init() and, when it is
  * set, hides the type label and shows an editable type field; validateInput then requires that
  * field and stores it in type2. fillFields and setFieldsEnabled still write and toggle et_type
- * when it is hidden, so the field only matters to validation in edit-name mode.
+ * when it is hidden, so the field only matters to validation in edit-name mode. A failed
+ * validation marks every empty required field and leaves the record as it was.
  */
 package com.privavik.pwd.manager.activity.pwd
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,10 +24,15 @@
 class PasswordActivity : BasePwdActivity() {
 
     /**
-     * Starts as false and is set only in init from the "editName" extra. validateInput branches on
-     * it, so it has to be read before the form is validated.
+     * Starts as false and is set only in init from the "editName" extra. requiredFields and
+     * storeFields branch on it, so it has to be read before the form is watched or validated.
      */
     private var editNameMode = false
+
+    /**
+     * An input that must not be empty, with the message that asks for it.
+     */
+    private class RequiredField(val input: EditText, val tip: String)
 
     companion object {
 
@@ -69,29 +77,16 @@
         // The keyboard is hidden through et_account before any field is read, since this form has
         // no et_name.
         QMUIKeyboardHelper.hideKeyboard(findViewById<EditText>(R.id.et_account))
-        mPasswordModel.isCollection = if (isCollected()) 1 else 0
-        // Outside edit-name mode et_type is neither read nor checked, so type2 keeps its model
-        // value. In edit-name mode an empty et_type fails before the account is read.
-        if (editNameMode) {
-            mPasswordModel.type2 = findViewById<EditText>(R.id.et_type).text.toString()
-            if (mPasswordModel.type2.isEmpty()) {
-                showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入名称")
-                return false
-            }
-        }
-        mPasswordModel.account = findViewById<EditText>(R.id.et_account).text.toString()
-        if (mPasswordModel.account.isEmpty()) {
-            showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入用户名")
+        // Every empty field is marked, but the tip and the focus go to the first one only. The
+        // model is not written until the whole form has passed.
+        val missing = requiredFields().filter { it.input.text.toString().isEmpty() }
+        if (missing.isNotEmpty()) {
+            missing.forEach { it.input.error = it.tip }
+            missing.first().input.requestFocus()
+            showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), missing.first().tip)
             return false
         }
-        // For example, account "u" with an empty password stores both, shows the password tip and
-        // returns false, and des is not updated.
-        mPasswordModel.password = findViewById<EditText>(R.id.et_password).text.toString()
-        if (mPasswordModel.password.isEmpty()) {
-            showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入密码")
-            return false
-        }
-        mPasswordModel.des = findViewById<EditText>(R.id.et_des).text.toString()
+        storeFields()
         return true
     }
 
@@ -106,6 +101,37 @@
             findViewById<TextView>(R.id.tv_type).visibility = View.GONE
             findViewById<EditText>(R.id.et_type).visibility = View.VISIBLE
         }
+        // Needs the flag, since et_type is only required in edit-name mode.
+        requiredFields().forEach { clearMarkOnChange(it.input) }
+    }
+
+    /**
+     * The inputs that must be filled, in the order in which they are reported. et_type is left out
+     * outside edit-name mode, where it is hidden.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        val fields = mutableListOf<RequiredField>()
+        if (editNameMode) {
+            fields.add(RequiredField(findViewById<EditText>(R.id.et_type), "请输入名称"))
+        }
+        fields.add(RequiredField(findViewById<EditText>(R.id.et_account), "请输入用户名"))
+        fields.add(RequiredField(findViewById<EditText>(R.id.et_password), "请输入密码"))
+        return fields
+    }
+
+    // Also covers pasted text and setText, not only typing
+    private fun clearMarkOnChange(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        })
     }
 
     override fun setFieldsEnabled(enabled: Boolean) {
@@ -116,6 +142,10 @@
         findViewById<EditText>(R.id.et_account).isEnabled = enabled
         findViewById<EditText>(R.id.et_password).isEnabled = enabled
         findViewById<EditText>(R.id.et_des).isEnabled = enabled
+        // A read-only form must not keep marks from an earlier failed validation.
+        if (!enabled) {
+            requiredFields().forEach { it.input.error = null }
+        }
     }
 
     override fun fillFields() {
@@ -126,4 +156,17 @@
         findViewById<EditText>(R.id.et_password).setText(mPasswordModel.password)
         findViewById<EditText>(R.id.et_des).setText(mPasswordModel.des)
     }
+
+    /**
+     * Copies the form into the model. Outside edit-name mode type2 keeps its model value.
+     */
+    private fun storeFields() {
+        mPasswordModel.isCollection = if (isCollected()) 1 else 0
+        if (editNameMode) {
+            mPasswordModel.type2 = findViewById<EditText>(R.id.et_type).text.toString()
+        }
+        mPasswordModel.account = findViewById<EditText>(R.id.et_account).text.toString()
+        mPasswordModel.password = findViewById<EditText>(R.id.et_password).text.toString()
+        mPasswordModel.des = findViewById<EditText>(R.id.et_des).text.toString()
+    }
 }
